When no queue class is configured, init builds its single crawl item from the plugin parameters without checking them. A port like "87x8", an empty port or host, a missing session name or a malformed variables string is queued anyway, and only fails later when the plugin tries to use the item. Sessions supplied by a queue class are not checked either. Init should catch these problems up front. A bad single item should fail init with a clear message. Empty host or port should fall back to the documented defaults. Unusable sessions from a queue class should be skipped and logged, the same way wrong-typed entries already are.

Today `enqueScrapingSessions` has two paths. If the queue-class parameter has a value, it loads that class, asks it for a set, and hands each `QueueableScrapingSession` to `addQueueableScrapingSession`. Otherwise it copies the site URL, host, port, session name and session variables straight from `ParameterValues` into a `DocumentMetadata` and enqueues it. The comment in that second path says so openly: values are stored unchecked, and a bad port only fails later, when the plugin parses it.

That delay is the problem. The plugin reads the port back with `Integer.parseInt` on the attribute and splits the variables string. A typo in the crawl source configuration is therefore accepted at init, queued, and then fails inside a crawling thread. That is far from the configuration that caused it. The same applies to an empty session name, since the plugin has nothing to run. It also applies to a variables string like "foo=bar&boo", which does not follow the "k=v&k2=v2" form the plugin expects.

Missing values make this worse. `getPluginParameters` advertises "localhost" and "8778" as the host and port defaults. In the single-item path, though, an empty or absent parameter is copied through as is. The attribute then holds null or an empty string, and the plugin's `Integer.parseInt` fails on it. The advertised default is never actually applied at this point.

I want all the checks in one place, so both paths judge a session the same way. A `describeProblem(host, port, sessionName, sessionVariables)` method returns a short text for the first thing wrong, or null if the values are usable. It delegates to small checks for host, port, name and variables. I return a description rather than throwing, because the two paths react differently. The single-item path turns the text into a `PluginException`, which init already declares, so the crawl fails at configuration time. The queue-class loop logs it and skips that session.

The loop already skips elements of the wrong type, and its comment says the set may be partly used. Skipping an unusable session fits that existing policy. Failing the whole set over one bad entry would also be a sharper change in behaviour for queue classes. The single item is different: it is the whole crawl, so there is nothing left to fall back to. Failing init there is the useful outcome.

The port check parses with `Integer.parseInt` and requires the result to lie between `MIN_SS_PORT` (1) and `MAX_SS_PORT` (65535). A number outside that range parses fine but can never connect, so it is as much a configuration error as letters. For queue-class sessions the port is an int, so I feed `String.valueOf(getPort())` into the same check, and only the range test can fire. The host and name checks reject null or whitespace-only values.

For variables, null or empty is fine, since it is optional and the parameter has no default. Otherwise I split on "&" and ignore empty pieces, so a trailing or doubled "&" is tolerated. Each remaining piece must contain "=" at a position greater than zero, so "=v" is rejected and "k=" is accepted. The parameter's own description calls the list URL-encoded, so I also run key and value through `URLDecoder.decode` with UTF-8. That call throws `IllegalArgumentException` for a broken escape such as "%zz", and I treat that as a problem. The plugin probably decodes the same way. Even if it does not, the parameter documents the encoded form, so a malformed escape breaks that contract. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch, and I return it as a problem rather than swallowing it.

For defaults, I add public `DEFAULT_SS_HOST` and `DEFAULT_SS_PORT` constants holding the same "localhost" and "8778", and use them in `getPluginParameters`. That way the advertised defaults and the applied ones cannot drift apart. The parameter list itself, with its names, descriptions, defaults and order, stays the same for callers.

A small `valueOrDefault` helper returns the default when the value is null or blank, and the trimmed value otherwise. Trimming matters for the port: " 8778 " would fail `Integer.parseInt`. The value is stored trimmed, so the plugin reads back exactly what was checked. The session name and variables are stored as given; I only check them.

Here is an example. Host empty, port "87x8", name "Search", no variables. Today the item is enqueued with host attribute empty and port "87x8", and init succeeds. After the change the host resolves to "localhost", the port check returns "the port '87x8' is not a number", and init logs it and throws a `PluginException` with that text. Nothing is enqueued. A second example is port left empty, name "Search", variables "a=1&b=%zz". The port becomes "8778" and passes. The variables check then reports that the pair 'b=%zz' is not properly URL-encoded, and init fails the same way.

Some things stay as they are. The class-loading branch keeps its catches, so `ClassNotFoundException` still becomes a `PluginException`, and a class that does not implement the interface still only logs and enqueues nothing. The new checks call the same getters that `addQueueableScrapingSession` already calls. If one of them throws, the existing `catch( Exception e )` still wraps it into a `PluginException`.

`addQueueableScrapingSession` itself stays unchecked, because it is public and a test subclass calls it directly to force a session in. I add a sentence to its comment saying that direct callers bypass the checks.

Several comments have to change. The "stored unchecked" comment in the single-item path becomes false, so I replace it. The loop comment now also mentions sessions that fail the checks. The class comment gains a sentence on when values are checked and what happens to bad ones.

Tests should pin down the cases above. A non-numeric port, port "0", port "70000", a blank session name, "foo=bar&boo" and "a=%zz" should each make init throw a `PluginException`. Empty host and port should enqueue "localhost" and "8778". " 8778 " should enqueue "8778". Trailing "&" should still be accepted. The existing assertions for a missing class and for `java.lang.Object` keep passing unchanged. Any test queue class that feeds real sessions probably supplies complete ones, but that still has to be checked, since an empty name there would now be skipped.

@@ -3,6 +3,8 @@
 import com.garvotra.ses.scraper.QueueableScrapingSession;
 import com.garvotra.ses.scraper.QueueableScrapingSessionQueue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,7 +24,9 @@
 /**
  * Fills the crawl queue, either from a configured QueueableScrapingSessionQueue class or as one
  * item built from the plugin parameters. Each item carries host, port, session name and variables
- * as attributes, which GarvoTraCrawlerPlugin reads back.
+ * as attributes, which GarvoTraCrawlerPlugin reads back. Values are checked against what the
+ * plugin can run before they are queued: a bad single item fails init, while unusable sessions
+ * from a queue class are skipped.
  */
 public class GarvoTraCrawlerPluginManager implements CrawlerPluginManager {
 
@@ -37,6 +41,15 @@
   public static final String PARAM_SCRAPING_SESSION_NAME = "Scraping session name";
   public static final String PARAM_SESSION_VARIABLES = "Session variables";
   public static final String PARAM_QUEUEABLE_SCRAPING_SESSIONS = "Queueable scraping sessions class";
+
+  /**
+   * Defaults offered for the connection parameters, and applied to the single item built from the
+   * plugin parameters when host or port is left empty.
+   */
+  public static final String DEFAULT_SS_HOST = "localhost";
+  public static final String DEFAULT_SS_PORT = "8778";
+  private static final int MIN_SS_PORT = 1;
+  private static final int MAX_SS_PORT = 65535;
 
   private Logger log = null;
   
@@ -96,10 +109,21 @@
     					  Iterator iter = queueableScrapingSessionSet.iterator();
     					  while( iter.hasNext() ) {
     						  Object obj = iter.next();
-    						  // Elements of other types are skipped, so the set may be partly
+    						  // Elements of other types, and sessions that fail the same checks as
+    						  // the single-item parameters, are skipped, so the set may be partly
     						  // used.
     						  if( obj instanceof QueueableScrapingSession ) {
-    							  addQueueableScrapingSession( (QueueableScrapingSession) obj );
+    							  QueueableScrapingSession queueableScrapingSession = (QueueableScrapingSession) obj;
+    							  String problem = describeProblem( queueableScrapingSession.getHost(),
+    									  String.valueOf( queueableScrapingSession.getPort() ),
+    									  queueableScrapingSession.getScrapingSessionName(),
+    									  queueableScrapingSession.getSessionVariablesAsString() );
+    							  if( problem == null ) {
+    								  addQueueableScrapingSession( queueableScrapingSession );
+    							  }
+    							  else {
+    								  log.info( "Skipping a QueueableScrapingSession that cannot be run: " + problem );
+    							  }
     						  }
     						  else {
         						  log.info("One of the objects in the queueable scraping session queue was not a QueueableScrapingSession.");
@@ -130,16 +154,26 @@
       }
       else {
     	  // Handle the case where there is no list of QueueableScrapingSession objects, so just create one based on the
-    	  // values provide in the parameterValues object:
+    	  // values provide in the parameterValues object. Empty host or port fall back to the defaults, and the
+    	  // values are checked here so that a bad port, a missing session name or malformed session variables
+    	  // fail init instead of the crawl.
+    	  String host = valueOrDefault( parameterValues.getParameterValue( PARAM_SS_HOST ), DEFAULT_SS_HOST );
+    	  String port = valueOrDefault( parameterValues.getParameterValue( PARAM_SS_PORT ), DEFAULT_SS_PORT );
+    	  String sessionName = parameterValues.getParameterValue( PARAM_SCRAPING_SESSION_NAME );
+    	  String sessionVariables = parameterValues.getParameterValue( PARAM_SESSION_VARIABLES );
+    	  String problem = describeProblem( host, port, sessionName, sessionVariables );
+    	  if( problem != null ) {
+    		  log.info( "The scraping session parameters cannot be used: " + problem );
+    		  throw new PluginException( problem );
+    	  }
+
     	  DocumentMetadata docMetadata = getGeneralService().newDocumentMetadata();
-    	  // Parameter values are stored unchecked; a bad port only fails later, when the plugin
-    	  // parses it.
     	  docMetadata.clearData();
 	      docMetadata.setDisplayURL( parameterValues.getParameterValue( PARAM_SITE_URL ) );
-	      docMetadata.addAttribute( PARAM_SS_HOST, parameterValues.getParameterValue( PARAM_SS_HOST ) );
-	      docMetadata.addAttribute( PARAM_SS_PORT, parameterValues.getParameterValue( PARAM_SS_PORT ) );
-	      docMetadata.addAttribute( PARAM_SCRAPING_SESSION_NAME, parameterValues.getParameterValue( PARAM_SCRAPING_SESSION_NAME ) );
-	      docMetadata.addAttribute( PARAM_SESSION_VARIABLES, parameterValues.getParameterValue( PARAM_SESSION_VARIABLES ) );
+	      docMetadata.addAttribute( PARAM_SS_HOST, host );
+	      docMetadata.addAttribute( PARAM_SS_PORT, port );
+	      docMetadata.addAttribute( PARAM_SCRAPING_SESSION_NAME, sessionName );
+	      docMetadata.addAttribute( PARAM_SESSION_VARIABLES, sessionVariables );
 	      log.info( "Enqueueing a single document meta-data: " + docMetadata );
 	      getGeneralService().getQueueService().enqueue( docMetadata );
       }
@@ -150,8 +184,8 @@
     List list = new ArrayList();
 
     list.add(new ParameterInfo(PARAM_SITE_URL, "The primary URL of the site being scraped", null, false));
-    list.add(new ParameterInfo(PARAM_SS_HOST, "Host on which screen-scraper is running", "localhost", false));
-    list.add(new ParameterInfo(PARAM_SS_PORT, "Port on which screen-scraper is listening", "8778", false));
+    list.add(new ParameterInfo(PARAM_SS_HOST, "Host on which screen-scraper is running", DEFAULT_SS_HOST, false));
+    list.add(new ParameterInfo(PARAM_SS_PORT, "Port on which screen-scraper is listening", DEFAULT_SS_PORT, false));
     list.add(new ParameterInfo(PARAM_SCRAPING_SESSION_NAME, "The name of the scraping session to run", null, false));
     list.add(new ParameterInfo(PARAM_SESSION_VARIABLES, "A URL-encoded list of key/value pairs (e.g., foo=bar&boo=bap)", null, false));
     list.add(new ParameterInfo(PARAM_QUEUEABLE_SCRAPING_SESSIONS, "A class that implemets QueueableScrapingSessionQueue", null, false));
@@ -189,6 +223,8 @@
   
   /**
    * The session variables string must use the URL-encoded "k=v&k2=v2" form that the plugin splits.
+   * Sessions passed here directly are enqueued as given; only those taken from a
+   * QueueableScrapingSessionQueue during init are checked first.
    */
   public void addQueueableScrapingSession( QueueableScrapingSession queueableScrapingSession ) {
 	  log.info("Adding a QueueableScrapingSession.");
@@ -209,4 +245,88 @@
   }
 
   public void cleanup() { }
+
+  /**
+   * Returns a description of the first reason the given values could not be run by the plugin, or
+   * null if they are usable. The checks follow what the plugin does with the attributes: it parses
+   * the port with Integer.parseInt, needs a session name and splits the variables into pairs.
+   */
+  private String describeProblem( String host, String port, String sessionName, String sessionVariables ) {
+	  String problem = describeHostProblem( host );
+	  if( problem == null ) {
+		  problem = describePortProblem( port );
+	  }
+	  if( problem == null ) {
+		  problem = describeSessionNameProblem( sessionName );
+	  }
+	  if( problem == null ) {
+		  problem = describeSessionVariablesProblem( sessionVariables );
+	  }
+	  return problem;
+  }
+
+  private String describeHostProblem( String host ) {
+	  if( host == null || host.trim().length() == 0 ) {
+		  return "no host was given";
+	  }
+	  return null;
+  }
+
+  private String describePortProblem( String port ) {
+	  try {
+		  int portNumber = Integer.parseInt( port );
+		  if( portNumber < MIN_SS_PORT || portNumber > MAX_SS_PORT ) {
+			  return "the port " + portNumber + " is outside " + MIN_SS_PORT + "-" + MAX_SS_PORT;
+		  }
+	  }
+	  catch( NumberFormatException nfe ) {
+		  return "the port '" + port + "' is not a number";
+	  }
+	  return null;
+  }
+
+  private String describeSessionNameProblem( String sessionName ) {
+	  if( sessionName == null || sessionName.trim().length() == 0 ) {
+		  return "no scraping session name was given";
+	  }
+	  return null;
+  }
+
+  /**
+   * Empty pieces between '&' are tolerated; every other piece needs a non-empty key before '=',
+   * and both key and value must be validly URL-encoded.
+   */
+  private String describeSessionVariablesProblem( String sessionVariables ) {
+	  if( sessionVariables == null || sessionVariables.length() == 0 ) {
+		  return null;
+	  }
+	  String[] pairs = sessionVariables.split( "&" );
+	  for( int i = 0; i < pairs.length; i++ ) {
+		  if( pairs[i].length() == 0 ) {
+			  continue;
+		  }
+		  int equals = pairs[i].indexOf( '=' );
+		  if( equals <= 0 ) {
+			  return "the session variable pair '" + pairs[i] + "' is not of the form key=value";
+		  }
+		  try {
+			  URLDecoder.decode( pairs[i].substring( 0, equals ), "UTF-8" );
+			  URLDecoder.decode( pairs[i].substring( equals + 1 ), "UTF-8" );
+		  }
+		  catch( UnsupportedEncodingException uee ) {
+			  return "the session variables could not be decoded: " + uee.getMessage();
+		  }
+		  catch( IllegalArgumentException iae ) {
+			  return "the session variable pair '" + pairs[i] + "' is not properly URL-encoded";
+		  }
+	  }
+	  return null;
+  }
+
+  private String valueOrDefault( String value, String defaultValue ) {
+	  if( value == null || value.trim().length() == 0 ) {
+		  return defaultValue;
+	  }
+	  return value.trim();
+  }
 }
